The WiFi provider's broadcast receivers are not kept in step with the provider's own lifecycle. The RSSI receiver is added whenever keys arrive, even while the provider is stopped. Stopping the provider does not remove it, so RSSI events keep flowing after stop. During stop, if unregistering the state receiver fails, the scan-result receiver stays registered and keeps pushing scan results. Receivers should exist exactly while the provider runs. An RSSI request made while stopped should take effect on the next start, and a failure on one receiver must not leave the others behind.

Today the provider manages three kinds of registration, each with its own rules. startProvider registers the state receiver for two actions and the shared wifiChannelScanReceiver, then sets started. onKeysAdded registers a WifiBroadcastReceiver for RSSI_CHANGED_ACTION under the rssiHandler lock whenever none is held, and onKeysRemoved unregisters it. onDisable unregisters stateReceiver and then wifiChannelScanReceiver inside one try block, calls scanController.stopScan in finally, disables and drops stateReceiver, resets the IP collector and clears started.

The first gap is that the RSSI receiver ignores the provider's running state. onKeysAdded never looks at started, so keys added while the provider is stopped, or while isConfigEnabled or isLocationAvailable kept startProvider from registering anything, still register the RSSI receiver. onDisable never touches rssiReceiver either. Take a concrete case: keys are added, the provider runs, then onDisable is called. rssiReceiver is still registered, and a broadcast carrying -60 while the stored rssi is -55 reaches onRssiChanged through rssiHandler, which sends WIFI_RSSI_CHANGED although the provider is stopped and the state receiver is gone. The provider then reports signal changes with no status tracking behind them.

The second gap is in onDisable itself. Both unregister calls share one try, and the comment there says so plainly: if unregistering stateReceiver throws IllegalArgumentException, the scan receiver line is skipped. The catch only logs. stateReceiver is then dropped, started is cleared, but wifiChannelScanReceiver stays registered. It keeps calling scanController.deliverScanResults on every updated scan broadcast after the provider has been stopped. The next startProvider registers the same instance again, adding a second registration on top of the leftover one.

I want one rule for every receiver. A receiver exists only while started is true. An RSSI request is remembered independently of whether it can be served right now. Each unregistration stands on its own, so one failure cannot leave the others behind.

To do that I introduce a single receiverLock that guards stateReceiver, rssiReceiver, a flag recording whether the scan receiver is registered, and a flag recording whether RSSI keys are requested. startProvider, onDisable, onKeysAdded and onKeysRemoved all run under it. Today only the RSSI path is locked, on rssiHandler, while startProvider and onDisable touch stateReceiver without any lock. Once onKeysAdded has to read started and startProvider has to register the RSSI receiver, these paths depend on each other. They need a common lock, or a key change could slip between the started check and the registration. Using rssiHandler as that lock would also work, but that object is the message handler. A plain lock object is clearer, so the rssiHandler comment that calls it the lock has to go.

onKeysAdded now records the request. It registers the receiver only when started is true, and otherwise logs that registration is deferred. onKeysRemoved clears the request and unregisters. startProvider keeps its three early exits, for already running, config disabled and location unavailable, with the same log texts. Those exits are flattened into guard returns inside the lock instead of nested if/else blocks, which keeps the locked region readable. After the state and scan receivers are registered, it marks the scan receiver as registered and registers the RSSI receiver if the request flag is set, and only then sets started. The call to scanController.deliverScanResults stays at the end, inside the lock. I keep it there because it only pushes cached results, probably without calling back into the provider's lifecycle, and moving it out would need an extra local flag for no gain.

onDisable unregisters each receiver through a small helper that catches IllegalArgumentException per call and logs which receiver was unknown. The state receiver is still disabled and dropped afterwards, as before. The scan receiver is unregistered whenever its flag says it is registered, and stopScan runs in that case. That is the same set of cases as today's finally block, since the state and scan receivers are always registered together. The RSSI receiver is unregistered, disabled and dropped, but the request flag is kept, so the next startProvider brings it back without waiting for another onKeysAdded. After that come the IP collector reset and clearing started, unchanged.

I also call disable on the RSSI receiver when it is dropped, which today only happens for stateReceiver. The same reasoning applies: a broadcast already dispatched to a receiver we just abandoned should not reach rssiHandler. A related side effect is that onKeysRemoved no longer lets IllegalArgumentException escape when the platform does not know the receiver. It logs, as onDisable already does for the other receivers, and still clears the reference.

I considered a narrower approach: wrapping each unregister in onDisable in its own try and adding a rssiReceiver cleanup there. That fixes the leak. But after a restart, RSSI events would stay off until the keys were added again, which the base class probably does not do just because the provider restarted. The request flag is what makes stop and start symmetric, so it belongs in the same change. Guarding onRssiChanged and onWifiStateChanged with started checks was another option. It would hide late events without releasing the receivers, so the system would still deliver broadcasts to a stopped provider. Fixing the registrations is the real cure.

For edge cases, repeated onDisable calls stay harmless because every step checks its field or flag first. Repeated onKeysAdded calls while running still register only once, because the helper checks for a null rssiReceiver. onKeysAdded before the first start only sets the flag, and startProvider then registers all three receivers. If startProvider returns early because location is unavailable, the request flag survives, so a later successful start still honours it. onKeysRemoved while stopped clears the flag, and the following start does not register RSSI. The scan-receiver flag prevents the double registration seen today, because after a failed state unregistration the scan receiver is still removed.

The behaviour callers notice is narrow. WIFI_RSSI_CHANGED is no longer sent while the provider is stopped, and RSSI registration follows the provider across restarts. The log line "Register WifiManager.RSSI_CHANGED_ACTION" is now written only when a receiver is actually registered, instead of on every onKeysAdded call. WifiStateHandler keeps calling onRssiChanged and onWifiStateChanged exactly as before, and those methods are untouched, so the handler code compiles and behaves the same.

Comments have to follow the code. The file header sentence about onKeysAdded and onKeysRemoved adding the RSSI receiver on their own becomes false. So do the rssiHandler comment about being the lock, the rssiReceiver comment tying its lifetime to key changes, and the comment saying the scan receiver is unregistered together with stateReceiver. The javadocs of onKeysAdded and onKeysRemoved, and the in-line remarks in startProvider and onDisable about the shared try, are all rewritten.

A test should pin these sequences, using a shadowed context that records registrations. Adding keys while stopped registers nothing, and a following startProvider registers three receivers. onDisable after that unregisters all three and calls stopScan once, and a second startProvider re-registers RSSI without another onKeysAdded. When unregistering the state receiver is made to throw, the scan and RSSI receivers are still unregistered. onKeysRemoved while stopped followed by startProvider leaves RSSI unregistered.

@@ -2,7 +2,9 @@
  * Turns Android WiFi broadcasts and WifiManager readings into KPI events, and fills WiFi KPI parts
  * on request. The constructor builds a WifiStateReader, two WifiStateHandler instances that are
  * given this provider, and an IP collector. startProvider registers the state and scan-result
- * receivers, and onKeysAdded/onKeysRemoved add or remove the RSSI receiver separately.
+ * receivers, and also the RSSI receiver when RSSI keys are requested. onKeysAdded/onKeysRemoved
+ * record that request and register or remove the RSSI receiver only while the provider runs;
+ * onDisable unregisters every receiver independently.
  * onWifiStateChanged and onRssiChanged emit events only when the value differs from the stored
  * one. The stored wifiStatus is shared with subscribe, which uses it to decide whether a public-IP
  * request may run. processKpi fills EQWiFiKpiPart from the matching scan result or the connection
@@ -71,8 +73,8 @@
     // Core components
     private final WifiStateReader wifiReader;
     /**
-     * The state and RSSI receivers each get their own handler. rssiHandler is also the lock that
-     * guards creating and clearing rssiReceiver in onKeysAdded and onKeysRemoved.
+     * The state and RSSI receivers each get their own handler. Creating and clearing receivers is
+     * guarded by receiverLock, not by the handlers.
      */
     private final WifiStateHandler stateHandler;
     private final WifiStateHandler rssiHandler;
@@ -91,15 +93,29 @@
     // Broadcast receivers
     private WifiBroadcastReceiver stateReceiver;
     /**
-     * Non-null only between onKeysAdded and onKeysRemoved. It is set back to null so that a later
-     * onKeysAdded registers a new receiver.
+     * Non-null only while the provider is started and RSSI keys are requested. It is set back to
+     * null when the provider stops or the keys are removed, so that a new receiver is registered
+     * the next time both conditions hold again.
      */
     private WifiBroadcastReceiver rssiReceiver;
     /**
      * Created once in the constructor, registered in startProvider and unregistered in onDisable
-     * together with stateReceiver.
+     * on its own, independently of stateReceiver. scanReceiverRegistered tracks whether it is
+     * currently registered.
      */
     private final BroadcastReceiver wifiChannelScanReceiver;
+
+    /**
+     * Guards stateReceiver, rssiReceiver, scanReceiverRegistered and rssiRequested, so that start,
+     * stop and key changes never register or unregister the same receiver twice.
+     */
+    private final Object receiverLock = new Object();
+    /**
+     * True between onKeysAdded and onKeysRemoved. It survives onDisable, so that the next
+     * startProvider registers the RSSI receiver again.
+     */
+    private boolean rssiRequested;
+    private boolean scanReceiverRegistered;
 
     // Current state
     private int rssi;
@@ -198,21 +214,17 @@
     }
 
     /**
-     * Unregisters the RSSI receiver under the same lock that onKeysAdded uses. The null check
-     * makes repeated calls do nothing.
+     * Forgets the RSSI request and unregisters the RSSI receiver if it is held, under the same
+     * lock that onKeysAdded uses. Repeated calls do nothing.
      */
     @Override
     protected void onKeysRemoved(ArrayList<String> keys)
     {
-        // Unregister to RSSI_CHANGED_ACTION
-        synchronized (rssiHandler)
-        {
-            if (rssiReceiver != null)
-            {
-                LogUtil.verbose("V3D-EQ-WIFI", "Unregister WifiManager.RSSI_CHANGED_ACTION");
-                getContext().unregisterReceiver(rssiReceiver);
-                rssiReceiver = null;
-            }
+        // Unregister to RSSI_CHANGED_ACTION, and make sure a later start does not register it again
+        synchronized (receiverLock)
+        {
+            rssiRequested = false;
+            unregisterRssiReceiverLocked();
         }
     }
 
@@ -260,76 +272,88 @@
     @Override
     public void startProvider()
     {
-        // This guard prevents registering the receivers a second time while the provider is
-        // running.
-        if (started.get())
-        {
-            LogUtil.warning("V3D-EQ-WIFI", "WiFi service is already running");
-            return;
-        }
-
-        if (isConfigEnabled())
-        {
+        synchronized (receiverLock)
+        {
+            // This guard prevents registering the receivers a second time while the provider is
+            // running.
+            if (started.get())
+            {
+                LogUtil.warning("V3D-EQ-WIFI", "WiFi service is already running");
+                return;
+            }
+
+            if (!isConfigEnabled())
+            {
+                LogUtil.info("V3D-EQ-WIFI", "Service disabled");
+                return;
+            }
+
             // When isLocationAvailable is false, nothing is registered and started stays false, so
-            // a later call can try again.
-            if (isLocationAvailable())
-            {
-                // Register receivers
-                stateReceiver = new WifiBroadcastReceiver(stateHandler);
-                // One receiver is registered twice, once for each action, so a single unregister
-                // call in onDisable removes both registrations.
-                getContext().registerReceiver(stateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-                getContext().registerReceiver(stateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-                getContext().registerReceiver(wifiChannelScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
-                // started is set only after all three receivers are registered.
-                started.set(true);
-
-                // Pushes any cached scan results at once instead of waiting for the next scan
-                // broadcast.
-                scanController.deliverScanResults();
-
-            } else
+            // a later call can try again. A pending RSSI request is kept for that call.
+            if (!isLocationAvailable())
             {
                 LogUtil.warning("V3D-EQ-WIFI", "Miss the ACCESS_WIFI_STATE permission to listen the wifi information");
-            }
-        } else
-        {
-            LogUtil.info("V3D-EQ-WIFI", "Service disabled");
+                return;
+            }
+
+            // Register receivers
+            stateReceiver = new WifiBroadcastReceiver(stateHandler);
+            // One receiver is registered twice, once for each action, so a single unregister
+            // call in onDisable removes both registrations.
+            getContext().registerReceiver(stateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            getContext().registerReceiver(stateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            getContext().registerReceiver(wifiChannelScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+
+            // RSSI keys requested while the provider was stopped are served from now on
+            if (rssiRequested)
+            {
+                registerRssiReceiverLocked();
+            }
+
+            // started is set only after every receiver is registered.
+            started.set(true);
+
+            // Pushes any cached scan results at once instead of waiting for the next scan
+            // broadcast.
+            scanController.deliverScanResults();
         }
     }
 
     @Override
     public void onDisable()
     {
-        // When the provider never started, stateReceiver is null and no unregistration is
-        // attempted. The IP collector is still reset and started is cleared.
-        if (stateReceiver != null)
-        {
-            try
-            {
-                getContext().unregisterReceiver(stateReceiver);
-                // If the first unregister throws, this line is skipped. The finally block still
-                // stops scanning in every case.
-                getContext().unregisterReceiver(wifiChannelScanReceiver);
-            } catch (IllegalArgumentException e)
-            {
-                LogUtil.verbose("V3D-EQ-WIFI", "Try to unregister a no registered broadcast receiver");
-            } finally
-            {
+        synchronized (receiverLock)
+        {
+            // When the provider never started, no receiver is held and no unregistration is
+            // attempted. The IP collector is still reset and started is cleared. Each receiver is
+            // unregistered on its own, so a failure on one of them leaves none of the others behind.
+            if (stateReceiver != null)
+            {
+                unregisterQuietly(stateReceiver, "state");
+                // The receiver is disabled after unregistration and then dropped, so the next
+                // startProvider creates a new one.
+                stateReceiver.disable();
+                stateReceiver = null;
+            }
+
+            if (scanReceiverRegistered)
+            {
+                unregisterQuietly(wifiChannelScanReceiver, "scan");
+                scanReceiverRegistered = false;
                 scanController.stopScan();
             }
-            // The receiver is disabled after unregistration and then dropped, so the next
-            // startProvider creates a new one.
-            stateReceiver.disable();
-        }
-        stateReceiver = null;
-
-        // Reset IP collector
-        ipCollector.reset();
-
-        // And finish
-        started.set(false);
+
+            // The RSSI receiver is released but the request is kept, so the next startProvider
+            // registers it again.
+            unregisterRssiReceiverLocked();
+
+            // Reset IP collector
+            ipCollector.reset();
+
+            // And finish
+            started.set(false);
+        }
     }
 
     /**
@@ -734,20 +758,65 @@
     }
 
     /**
-     * The log line is written on every call, but the receiver is registered only when none is
-     * currently held.
+     * Records the RSSI request. The receiver is registered at once only while the provider is
+     * started; otherwise startProvider registers it when it runs.
      */
     @Override
     protected void onKeysAdded(ArrayList<String> keys)
     {
-        LogUtil.verbose("V3D-EQ-WIFI", "Register WifiManager.RSSI_CHANGED_ACTION");
-        synchronized (rssiHandler)
-        {
-            if (rssiReceiver == null)
-            {
-                rssiReceiver = new WifiBroadcastReceiver(rssiHandler);
-                getContext().registerReceiver(rssiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
-            }
+        synchronized (receiverLock)
+        {
+            rssiRequested = true;
+            if (started.get())
+            {
+                registerRssiReceiverLocked();
+            } else
+            {
+                LogUtil.verbose("V3D-EQ-WIFI", "Provider not started, WifiManager.RSSI_CHANGED_ACTION registration deferred");
+            }
+        }
+    }
+
+    /**
+     * Registers the RSSI receiver when none is held. Must be called with receiverLock held.
+     */
+    private void registerRssiReceiverLocked()
+    {
+        if (rssiReceiver == null)
+        {
+            LogUtil.verbose("V3D-EQ-WIFI", "Register WifiManager.RSSI_CHANGED_ACTION");
+            rssiReceiver = new WifiBroadcastReceiver(rssiHandler);
+            getContext().registerReceiver(rssiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+        }
+    }
+
+    /**
+     * Unregisters, disables and drops the RSSI receiver when one is held. Must be called with
+     * receiverLock held. The null check makes repeated calls do nothing.
+     */
+    private void unregisterRssiReceiverLocked()
+    {
+        if (rssiReceiver != null)
+        {
+            LogUtil.verbose("V3D-EQ-WIFI", "Unregister WifiManager.RSSI_CHANGED_ACTION");
+            unregisterQuietly(rssiReceiver, "rssi");
+            rssiReceiver.disable();
+            rssiReceiver = null;
+        }
+    }
+
+    /**
+     * Unregisters one receiver. A receiver that the platform does not know is only logged, so
+     * the caller can clear its own reference and go on with the other receivers.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver, String name)
+    {
+        try
+        {
+            getContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e)
+        {
+            LogUtil.verbose("V3D-EQ-WIFI", "Try to unregister a no registered broadcast receiver (" + name + ")");
         }
     }
 
